The practice tests check one answer at a time. Nothing shows a word climbing through several right answers to five, or progress saved in one practice session still holding when the drill is left and opened again. Nothing shows that seen words skip the flash card, that learned words are never asked, or that picking a choice grades nothing until it is checked. The flash-card test reads progress from the in-memory word, not the database. These are the paths a learner relies on across days, so the suite should pin them down against saved data.

The drill tests stop at single steps. The grading test looks at one wrong and one right answer per question type and checks that saved progress moves by zero or by one. The finish test starts from seenWords(5, 5, 5, 4), gives one right answer and sees word 4 go from 4 to 5. Between those two ends there is a gap. No test drives one word from 0 to 5, and none leaves the drill halfway and opens it again. The saved-progress story the class comment promises is only half told: the reading is taken inside the same session that wrote it.

The flash-card test has a smaller version of the same weakness. After the check with nothing chosen, it asserts assertEquals(0, sun.getProgress()). That sun is one of the Vocabulary objects handed to openPractice. The screen probably holds the copied ArrayList's same element objects, so that value is what the screen holds, not what was stored. The file already has savedProgress, which reads through getVocabulary(-1) for exactly this reason. I keep the existing check and add a database read beside it, so the "progress stays 0" comment holds for both.

The main new scenario is a word climbing to five. With seenWords(0, 5, 5, 5), the finish test's own remark applies: only the word below 5 is asked. So every question, whatever its type, is about word 1. Five right answers should give saved progress 1, 2, 3, 4 and 5 in turn, with words 2 to 4 still at 5, and then the finish dialog. Today the most the suite shows for a similar word list is the one step from 4 to 5. The new test asserts currentWord is word 1 before each answer and reads savedProgress(1) after each, so a drill that skipped a step or saved only at the end fails.

The second scenario carries progress across sessions. The new test opens seenWords(0, 5, 5, 5), answers right twice and leaves through ivBack. Saved progress for word 1 must then be 2. It opens a fresh practice from the words as the database now holds them, and expects currentWord to be word 1 with getProgress() of 2 and a question type rather than FLASHCARD. Three more right answers must then give 3, 4 and 5 and end in the finish dialog, whose close button removes the screen. A drill that kept progress only in memory would fail at the first read after leaving. A drill that reset on reopening would fail on the progress of 2.

For that reopening I need the words read back from the database, not the list seenWords returned before the first session. That list's objects may have been moved along by the first screen in memory. Reusing them would let a broken save pass. seenWords already ends by re-reading getVocabulary(-1) and taking a sublist, and the flash-card test takes its six words the same way. I pull that into a small storedWords(count) helper. seenWords returns storedWords(progress.length), so its result is unchanged, and the flash-card test calls storedWords(6). Its comment, that these are the first six words of the database starting with sun, stays true.

The finish dialog is now checked in three tests, so I move its three checks into a finishDialog() helper. It takes ShadowDialog.getLatestDialog(), asserts it is showing with "Chúc mừng" in tvScore, and returns it. The existing finish test calls it in place of the inline lines and keeps every check it had, including the close button and isAdded. Nothing is loosened.

Third, seen words should skip the card. seenWords sets status 1 through updateWord, the status the flash-card test shows is saved when a card is shown. The askedUntil helper's name suggests the drill goes straight to questions for such words, but no test says so. The new test opens seenWords(0, 0, 0, 0, 0, 0) and asserts learnType is not FLASHCARD and cardFlashCard is not visible. Re-reading storedWords(6), it also asserts each word still has status 1 and progress 0, so opening the drill writes nothing by itself. I use assertNotEquals for the type, which needs its static import next to the other Assert imports.

Fourth, learned words should never be asked. The finish test shows it once for a single word at 4. With seenWords(5, 0, 5, 0, 5, 0), words 1, 3 and 5 are learned. Over six questions answered wrong, each currentWord id must be even. Wrong answers change no progress, which the grading test already pins, so the drill never finishes and keeps asking. At the end the saved values must still be 5 for odd ids and 0 for even ones. This goes beyond one word below five to a mix.

Fifth, a choice should count only once checked. For types 1 and 2, tapping a choice and pressing tvLearn are separate acts, and nothing pins the first act as harmless. The new test reaches TYPE1 and then TYPE2 through askedUntil, as the grading test does. It taps llAnswer1 or tvAnswer1 and idles. It then asserts that neither right_answer nor wrong_answer played, that the type and currentWord are unchanged, and that saved progress is the same. Only then does it press tvLearn. It expects the sound and saved progress that match whether selectedWord was the current word: before + 1 when right, before when wrong. Type 3 stays out, since its true and false icons are both the choice and the check.

Edge cases matter in a few places. In the climb and carry tests every question is about word 1, so right answers can never stray to another word. In the choice test the first tapped choice may be right or wrong. The expectation is worked out from selectedWord after the tap, as the answer helper already does when it taps choices, so the test does not depend on choice order. In the mixed test I answer wrong on purpose, so the learned words cannot be reached by a finish path and progress cannot change under the id check.

Take seenWords(0, 5, 5, 5) as an example. Today's suite says nothing about it; the nearest case, seenWords(5, 5, 5, 4), yields saved progress 5, 5, 5, 5 and a finish dialog after one answer. Under the new test the same drill yields savedProgress(1) of 1, 2, 3, 4 and then 5 after each right answer, with 5 for ids 2 to 4 throughout and the finish dialog only after the fifth. In the carry test, after two right answers and ivBack, savedProgress(1) is 2. The second session's currentWord.getProgress() is 2 where a resetting drill would give 0. After three more right answers it is 5.

The class comment lists what the suite covers. I extend its list to name progress that climbs over several answers and carries from one session into the next. That keeps it true without rewording the rest, and the line about reading progress back through VocaDatabase still describes every new check.

Helper and test names in the rest of the file stay as they are, and no existing assertion changes meaning. The only behavioural shift in existing tests is that the flash-card test now also reads sun's progress from the database, and the finish test reaches its dialog checks through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vocabulary screens in MainActivity2. They cover a song's word topics
  * and their word lists, the words grouped by progress, and the practice drill with its flash card,
- * three question types, grading, saved progress and finish dialog. Screens are opened by posting a
+ * three question types, grading, saved progress and finish dialog, including progress that climbs
+ * over several answers and carries from one practice session into the next. Screens are opened by
+ * posting a
  * FragmentEvent on the default EventBus and are looked up by class-name tag in the activity's
  * fragment manager. setUp records every data source handed to MediaPlayer so tests can check which
  * sounds played. Progress and status are read back through VocaDatabase, so the checks cover what
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +231,21 @@
         throw new AssertionError("no word " + id);
     }
 
+    /** The first count words as the database holds them now, the way a new session reads them. */
+    private List<Vocabulary> storedWords(int count) {
+        // Fresh objects from getVocabulary(-1), so nothing a previous screen changed in memory is
+        // carried along.
+        return db().getVocabulary(-1).subList(0, count);
+    }
+
+    /** The finish dialog, checked to be showing and to congratulate. */
+    private Dialog finishDialog() {
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish.isShowing());
+        assertEquals("Chúc mừng", ((TextView) finish.findViewById(R.id.tvScore)).getText().toString());
+        return finish;
+    }
+
     @Test
     public void wordTopicsOfTheSong() throws Exception {
         ListWordFragment screen = openWordTopics();
@@ -308,7 +326,7 @@
     @Test
     public void practiceShowsTheFlashCardThenRefusesNoChoice() throws Exception {
         // Takes the first six words of the database; the first is sun.
-        List<Vocabulary> words = db().getVocabulary(-1).subList(0, 6);
+        List<Vocabulary> words = storedWords(6);
         LearnVocaFragment screen = openPractice(words);
         Vocabulary sun = words.get(0);
 
@@ -332,8 +350,9 @@
         idle();
         screen.tvLearn.performClick(); // check, with nothing chosen
         assertEquals("Bạn vui lòng chọn đáp án trước!", ShadowToast.getTextOfLatestToast());
-        // Checking with no choice only shows the toast, and progress stays 0.
+        // Checking with no choice only shows the toast, and progress stays 0, in the database too.
         assertEquals(0, sun.getProgress());
+        assertEquals(0, savedProgress(sun.getId()));
     }
 
     /** Words seen before (status 1), at the given progress. */
@@ -345,7 +364,7 @@
             db().updateWord(i + 1, "progress", String.valueOf(progress[i]));
         }
         // Re-read after the updates, so the list carries the new status and progress.
-        return db().getVocabulary(-1).subList(0, progress.length);
+        return storedWords(progress.length);
     }
 
     /** Answers wrong until the drill asks a question of that type. */
@@ -355,6 +374,20 @@
         while (screen.learnType != type) {
             answer(screen, false);
             feedbackEnds();
+        }
+    }
+
+    @Test
+    public void seenWordsGoStraightToAQuestion() {
+        LearnVocaFragment screen = openPractice(seenWords(0, 0, 0, 0, 0, 0));
+        // Status 1 was saved by an earlier session, so the drill skips the flash card and asks
+        // about a word at once.
+        assertNotEquals(LearnMode.FLASHCARD, screen.learnType);
+        assertTrue(screen.cardFlashCard.getVisibility() != View.VISIBLE);
+        // Opening the drill saves nothing by itself: every word keeps status 1 and progress 0.
+        for (Vocabulary word : storedWords(6)) {
+            assertEquals(1, word.getStatus());
+            assertEquals(0, word.getProgress());
         }
     }
 
@@ -389,6 +422,35 @@
     }
 
     @Test
+    public void aChoiceIsGradedOnlyWhenChecked() {
+        LearnVocaFragment screen = openPractice(seenWords(0, 0, 0, 0, 0, 0));
+        // Types 1 and 2 pick a choice and check it in two taps; type 3 grades on its single tap.
+        for (LearnMode type : new LearnMode[]{LearnMode.TYPE1, LearnMode.TYPE2}) {
+            askedUntil(screen, type);
+            Vocabulary word = screen.currentWord;
+            int before = word.getProgress();
+            played.clear();
+            View choice = type == LearnMode.TYPE1 ? screen.type1View.llAnswer1 : screen.type2View.tvAnswer1;
+            choice.performClick();
+            idle();
+            // Picking a choice only selects it: no sound plays, the question stays and saved
+            // progress is unchanged.
+            assertFalse(type + " right sound", playedRaw(R.raw.right_answer));
+            assertFalse(type + " wrong sound", playedRaw(R.raw.wrong_answer));
+            assertEquals(type, screen.learnType);
+            assertEquals(word.getId(), screen.currentWord.getId());
+            assertEquals(before, savedProgress(word.getId()));
+
+            // Checking grades the choice that was picked, right or wrong as it happens to be.
+            boolean right = screen.selectedWord.getId() == word.getId();
+            screen.tvLearn.performClick();
+            assertTrue(type + " graded", playedRaw(right ? R.raw.right_answer : R.raw.wrong_answer));
+            assertEquals(right ? before + 1 : before, savedProgress(word.getId()));
+            feedbackEnds();
+        }
+    }
+
+    @Test
     public void progressStopsAtFiveAndTheFinishDialogClosesTheScreen() {
         LearnVocaFragment screen = openPractice(seenWords(5, 5, 5, 4));
         assertEquals(4, screen.currentWord.getId()); // only the word below 5 is asked
@@ -399,13 +461,70 @@
         // stops at five.
         for (int id = 1; id <= 4; id++) assertEquals(5, savedProgress(id));
         // With every word at five, the finish dialog appears.
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue(finish.isShowing());
-        assertEquals("Chúc mừng", ((TextView) finish.findViewById(R.id.tvScore)).getText().toString());
+        Dialog finish = finishDialog();
         finish.findViewById(R.id.btClose).performClick();
         idle();
         assertFalse(finish.isShowing());
         // Closing the dialog also removes the practice screen.
         assertFalse(screen.isAdded());
     }
+
+    @Test
+    public void rightAnswersRaiseAWordOneStepAtATimeToFive() {
+        LearnVocaFragment screen = openPractice(seenWords(0, 5, 5, 5));
+        for (int step = 1; step <= 5; step++) {
+            // Only word 1 is below five, so every question is about it, whatever the type.
+            assertEquals(1, screen.currentWord.getId());
+            answer(screen, true);
+            // Each right answer is saved as it happens, one step at a time.
+            assertEquals(step, savedProgress(1));
+            feedbackEnds();
+        }
+        for (int id = 2; id <= 4; id++) assertEquals(5, savedProgress(id));
+        finishDialog();
+    }
+
+    @Test
+    public void progressSavedBeforeLeavingCarriesIntoTheNextSession() {
+        LearnVocaFragment first = openPractice(seenWords(0, 5, 5, 5));
+        answer(first, true);
+        feedbackEnds();
+        answer(first, true);
+        feedbackEnds();
+        first.getView().findViewById(R.id.ivBack).performClick();
+        idle();
+        assertFalse(first.isAdded());
+        // Both right answers were saved before leaving, so none is lost.
+        assertEquals(2, savedProgress(1));
+
+        // A new session reads the words from the database and resumes at the saved value, with
+        // no flash card for the seen word.
+        LearnVocaFragment second = openPractice(storedWords(4));
+        assertNotEquals(LearnMode.FLASHCARD, second.learnType);
+        assertEquals(1, second.currentWord.getId());
+        assertEquals(2, second.currentWord.getProgress());
+        // Three more right answers take the word to five and end the drill.
+        for (int step = 3; step <= 5; step++) {
+            answer(second, true);
+            assertEquals(step, savedProgress(1));
+            feedbackEnds();
+        }
+        Dialog finish = finishDialog();
+        finish.findViewById(R.id.btClose).performClick();
+        idle();
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void wordsAlreadyAtFiveAreNeverAsked() {
+        LearnVocaFragment screen = openPractice(seenWords(5, 0, 5, 0, 5, 0));
+        for (int question = 0; question < 6; question++) {
+            // Words 1, 3 and 5 are learned, so each question is about word 2, 4 or 6.
+            assertEquals(0, screen.currentWord.getId() % 2);
+            answer(screen, false);
+            feedbackEnds();
+        }
+        // Wrong answers leave the learned words and the others where they were.
+        for (int id = 1; id <= 6; id++) assertEquals(id % 2 == 1 ? 5 : 0, savedProgress(id));
+    }
 }
